The map's location callback stops listening after its first delivery, even when that delivery holds no fix or only a very rough one. The user is then left without a position, or with a map and store list centred well off. Keep showing the first fix at once, but go on listening until a fix within 50 metres arrives, giving up after five deliveries. Better fixes should move the position, centre and route without resetting the zoom. Stores should be searched again only when the position has shifted by more than 100 metres, to avoid needless repeat searches.

The callback treats any delivery as the end of its job. It takes the last entry of result.locations, and if there is one it stores it in userLocation, centres the map, zooms to 16, searches for stores when fine permission is held, and redraws the route. Then, outside that branch, it calls removeLocationUpdates unconditionally. Nothing looks at the accuracy of the fix, and an empty list uses up the single chance just as a good fix does. A first fix is often a rough one, so the search can easily be anchored in the wrong place with nothing to correct it.

Two deliveries show the difference. Suppose the first has an accuracy of 400 metres and the second, 250 metres away, has an accuracy of 20. Today the first centres the map, searches and unregisters, so the second never matters. With the new rules the first does all the same visible work but leaves the registration in place. The second is more accurate, so it replaces the position and recentres, leaves the zoom alone, searches again because 250 exceeds 100, redraws the route and ends the listening because 20 is within 50. If the first delivery is empty instead, today the user gets no position at all; afterwards it merely counts as one of the five.

The obvious alternative is to hold everything back until a good fix arrives. I reject it because the user would stare at an unpositioned map, and indoors a good fix may never come. Acting on the first fix and refining it keeps the present responsiveness. Simply accepting every later fix is also wrong: a 60 metre fix followed by a 400 metre one would make the position worse. So a later fix counts only if its accuracy figure is strictly smaller than that of the best one so far.

The store search needs its own memory. Comparing each fix with the previous one would let several small shifts add up without a new search, so I measure from the fix that was last searched from. That reference is set only when the permission check passes, which means a search that was skipped for lack of fine permission is still due on the next accepted fix. The zoom is applied only for the first fix of a run, since a user may have pinched the map in between. Recentring on a better fix can still pull back a map that has been panned; I accept that because it happens at most a few times and only when the position really improves.

Accuracy has a trap: Location reports 0.0 when it has no accuracy, which would look perfect. I map that case to the largest float, so such a fix is still shown when it comes first but never ends the listening early and never displaces a measured one. With only coarse permission fixes will probably never reach 50 metres, so the limit of five deliveries is what stops the updates there.

The state has to be cleared when the callback unregisters, because the same instance may be registered again and a new run should start with a fresh zoom and search. The constructor stays as it is, so the construction in MapScreen and its StoreLocationCallback alias keep compiling. What still has to be checked is the location request used there: if it is capped at one update, the refinement never happens and the state is not cleared after a rough fix. It is also worth checking that the screen removes the callback when it goes away, since listening can now last longer.

A test should pin down that an accurate first fix unregisters at once with one search, that an empty delivery does not unregister, and that the fifth delivery always does. It should also cover the 400 then 20 metre sequence with one zoom and two searches, the same sequence only 30 metres apart with a single search, and a worse second fix leaving userLocation untouched.

@@ -1,14 +1,16 @@
 /*
- * A one-shot location callback. On a result it stores the newest fix as userLocation and centres
- * the map on it at zoom 16. It starts a store search only when fine-location permission is
- * granted, then redraws the route to the selected store. The search and the drawing are supplied
- * as lambdas, and the four strings are only forwarded to the search. The callback unregisters
- * itself after the first delivery whether or not a fix came.
+ * A short-lived location callback. The first fix is stored as userLocation and the map is centred
+ * on it at zoom 16; more accurate fixes then refine the position without touching the zoom. It
+ * starts a store search only when fine-location permission is granted and the position has moved
+ * far enough since the last search, then redraws the route to the selected store. The search and
+ * the drawing are supplied as lambdas, and the four strings are only forwarded to the search. The
+ * callback unregisters itself once a fix is accurate enough or the delivery limit is reached.
  */
 package com.telveren.app.ui.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,15 +39,28 @@
     private val userLocation: MutableState<GeoPoint?>,
     private val selectedStore: MutableState<Store?>
 ) : LocationCallback() {
+    private var deliveries = 0
+    private var bestFix: Location? = null
+    private var searchedFix: Location? = null
+
     override fun onLocationResult(result: LocationResult) {
+        deliveries++
         // The last entry is taken as the most recent fix. An empty list skips all map updates.
         val location = result.locations.lastOrNull()
-        if (location != null) {
+        val previous = bestFix
+        if (location != null && (previous == null || accuracyOf(location) < accuracyOf(previous))) {
+            bestFix = location
             userLocation.value = GeoPoint(location.latitude, location.longitude)
             mapView.controller.setCenter(userLocation.value)
-            mapView.controller.setZoom(16.0)
+            // Later fixes keep whatever zoom the user has chosen in the meantime.
+            if (previous == null) {
+                mapView.controller.setZoom(16.0)
+            }
+            val searched = searchedFix
+            val searchDue = searched == null || location.distanceTo(searched) > SEARCH_AGAIN_METERS
             // With only coarse permission the map still recentres, but no stores are loaded.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (searchDue && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                searchedFix = location
                 fetchNearbyStores(
                     location.latitude,
                     location.longitude,
@@ -58,7 +73,24 @@
             // This runs even when no store is selected, passing null to drawPolyline.
             drawPolyline(selectedStore.value)
         }
-        // Removal is unconditional, so at most one result per registration is handled.
-        fusedLocationClient.removeLocationUpdates(this)
+        val best = bestFix
+        val accurateEnough = best != null && accuracyOf(best) <= ACCURATE_ENOUGH_METERS
+        if (accurateEnough || deliveries >= MAX_DELIVERIES) {
+            fusedLocationClient.removeLocationUpdates(this)
+            // A later registration of this instance starts afresh.
+            deliveries = 0
+            bestFix = null
+            searchedFix = null
+        }
+    }
+
+    // Location reports 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val ACCURATE_ENOUGH_METERS = 50f
+        const val SEARCH_AGAIN_METERS = 100f
+        const val MAX_DELIVERIES = 5
     }
 }
